The monitor utility's own failures are hard to diagnose. When crash-SDK registration fails inside registerSdk, the log shows only "initNpth:null", and a missing class or an unparseable AID is not clearly told apart. Header field failures during monitor setup go to stderr. A monitor that was never given config or report URLs starts without any warning, and a failing setup call leaves no trace in the SDK log. Failed device-field enrichment in monitorEvent is dropped silently. The app-name lookup breaks on styled labels and prints a stack trace on every event. Each of these failures should be reported in the SDK log with a specific message.

The utility has two jobs that can fail without the recorder noticing: setting itself up, through initNpth and initMonitorSDK, and adding the shared device fields that monitorEvent puts on every event. Both paths are meant to keep going when something goes wrong, and that should stay true. The weakness is in what they say when they fail. Sometimes they say nothing useful, sometimes they print to stderr instead of the SDK log, and sometimes they print nothing at all.

Start with initNpth. It looks up the crash SDK class by reflection, gets registerSdk(int, String), parses AID with Integer.valueOf and invokes the method, all inside one catch of Exception that logs "initNpth:" plus e.getMessage(). When registerSdk itself throws, reflection wraps the exception in an InvocationTargetException, and that wrapper's message is null. The log line is then literally "initNpth:null", and the real cause is lost. Say registerSdk throws IllegalStateException("not init"). Today the log reads "initNpth:null". It should read "initNpth: Npth.registerSdk threw java.lang.IllegalStateException: not init". The other failures can only be told apart by guessing from the JDK's message text: a missing class, a missing method, or an AID that is not a decimal integer.

I keep the single try and split the catch by exception type. The type already identifies the step: ClassNotFoundException comes from the lookup, NoSuchMethodException from getMethod, NumberFormatException from parsing AID (it is evaluated before invoke and outside it), and InvocationTargetException from inside registerSdk. For the last one I unwrap getCause() and fall back to the wrapper if the cause is null. A final catch of Exception still covers anything else, such as a SecurityException or an IllegalAccessException, so initNpth still never throws an Exception to its caller. This is also why I don't split the method into three separate try blocks. That would be longer, and without its own broad catch each block would risk letting a SecurityException from getMethod escape where it is caught today. The comment above the invoke line currently says a missing class, method or parse failure is "caught and only logged". I reword it to say that each step gets its own message and that the registerSdk cause is unwrapped. InvocationTargetException needs an import from java.lang.reflect.

In initMonitorSDK the header is built in two try blocks, and each one handles a JSONException with e.printStackTrace(). That output goes to stderr and never reaches Logger2, which the rest of the SDK uses. It also doesn't say which group of fields is incomplete. In practice these puts are of strings, so JSONException is unlikely. Still, the blocks exist precisely so that one group can fail without losing the other, so when that happens the message should name the group. I replace both with Logger2.e calls under TAG that list the three fields of each group. The wording says "could not add all of", because the fields put before the failure are still in the header.

The more realistic setup problem is ordering. The method reads MonitorUtils.configUrls and reportUrls, and the comment already warns that the setters must have run first. If they haven't, null goes straight into SDKMonitorUtils.setConfigUrl and setDefaultReportUrl, and nothing records that the monitor was set up with nowhere to fetch config from or send events to. Take a host that calls initMonitorSDK without ever calling setsReportUrls. Today reportUrls is null, it is handed on, and the log stays silent. Afterwards the same null is handed on, but an error line says there are no report urls and names setsReportUrls as the call that must come first. GRecorder does call both setters just before initMonitorSDK, so in the normal path this only fires when the lists it passes are null or empty. I treat an empty list the same way, because it leaves the monitor just as stuck.

I deliberately keep passing the lists through unchanged rather than substituting something or skipping the calls. I don't know whether the monitor library has its own defaults for a null list, and quietly changing what it receives would be a behavioural change that this task doesn't ask for. I extend the existing comment to say that missing lists are still passed on but reported.

The three SDKMonitorUtils calls have no try at all today, so a RuntimeException from them propagates into GRecorder's initialisation. I want that failure recorded in the SDK log with the AID it was for, but I don't want to change the contract. A caller that sees the exception today must still see it. So I wrap the three calls in a try that catches RuntimeException, logs it, and rethrows the same object. Errors are left alone, exactly as now.

In monitorEvent, the enrichment block's catch of JSONException is empty. If putting any of the device fields fails, the event goes out with only part of them, and nothing shows which event was affected. I log the event name and the exception message there. The event is still logged by logEvent and sent exactly as before. The comment after the catch currently says the exception "is ignored", which would become false, so I reword it to say the failure is logged and the event still goes out with the fields added before the failure.

getAppName has a real defect rather than just a quiet one. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. An app whose label resource is styled text gets a SpannedString back, the cast throws ClassCastException, the catch prints a stack trace to stderr, and null comes back. monitorEvent only caches non-null names, so the lookup runs again on every event and prints the same stack trace every time. Meanwhile category.put("app_name", null) leaves the key out of every event.

I replace the cast with a null check and toString(). A styled label then yields its plain text, that text is cached, and app_name appears on later events. This is the one change a consumer of the events could notice: for such apps, events that used to lack app_name now carry it. Failures are still possible, so they are now reported through Logger2 with the package name. A NameNotFoundException gets its own message, a null label gets one, and anything else is logged with its class and message. The method still returns null in all of those cases, so the retry behaviour described in the field's comment stays true. The comment inside the method talked about "a label that is not a String" being printed, so I rewrite it to describe the conversion and the logging.

A failing lookup will still log once per event, because the retry is intentional. But a Logger2 line is far cheaper and easier to filter than a full stack trace on stderr, and the common failure, the styled label, no longer fails at all.

I leave the event helpers' own printStackTrace calls and logEvent's empty catch as they are. Those cover failures of the caller's event construction and of a debug-only log line, not the utility's setup or the fields it adds itself. logEvent's comment already says its exception is ignored and never blocks sending, which stays accurate.

For tests, I'd pin down a few things. initNpth must not throw when registerSdk throws, and the logged text must contain the cause's class name rather than "null". initMonitorSDK with null report URLs must still reach initMonitor and must emit the report-url error. When initMonitor throws a RuntimeException, the same instance must reach the caller. getAppName must return "My App" for a label given as a SpannableString of "My App", where today it returns null. monitorEvent's output for a normal event must be unchanged apart from app_name now being present for such labels.

@@ -18,6 +18,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,11 +62,21 @@
             Class<?> nopthClass = Class.forName("com.bytedance.crash.Npth");
             // Reflection finds the class and its static registerSdk(int, String), so no
             // compile-time dependency on it is needed. Integer.valueOf requires AID to be a
-            // decimal integer string. A missing class, a missing method or a parse failure is
-            // caught and only logged.
+            // decimal integer string. A missing class, a missing method, a parse failure or an
+            // exception thrown by registerSdk (whose cause is unwrapped) is logged with its own
+            // message, and nothing is thrown.
             nopthClass.getMethod("registerSdk", int.class, String.class).invoke(null, Integer.valueOf(AID), SDK_VERSION);
-        } catch (Exception e) {
-            Logger2.e(TAG, "initNpth:" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Logger2.e(TAG, "initNpth: crash SDK class not found, crash reporting is not registered");
+        } catch (NoSuchMethodException e) {
+            Logger2.e(TAG, "initNpth: Npth.registerSdk(int, String) not found");
+        } catch (NumberFormatException e) {
+            Logger2.e(TAG, "initNpth: AID \"" + AID + "\" is not a decimal integer");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.e(TAG, "initNpth: Npth.registerSdk threw " + cause);
+        } catch (Exception e) {
+            Logger2.e(TAG, "initNpth: unexpected failure: " + e);
         }
     }
 
@@ -80,23 +91,39 @@
             header.put("channel", BuildUtils.optString(channel));
             header.put("sdk_version", SDK_VERSION);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.e(TAG, "initMonitorSDK: could not add all of device_id, channel, sdk_version to header: "
+                    + e.getMessage());
         }
         try {
             header.put("host_aid", BuildUtils.optString(host_aid));
             header.put("app_version", BuildUtils.optString(app_version));
             header.put("update_version_code", BuildUtils.optString(update_version_code));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.e(TAG, "initMonitorSDK: could not add all of host_aid, app_version, update_version_code to header: "
+                    + e.getMessage());
         }
         // The setter fields are read here, so setsConfigUrls and setsReportUrls must have run by
-        // now. Reassigning them after this call does not reach the monitor.
+        // now. Reassigning them after this call does not reach the monitor. Missing or empty lists
+        // are still passed on as they are, but reported, since the monitor then has nowhere to
+        // fetch its config from or send events to.
         List<String> configUrls = MonitorUtils.configUrls;
         List<String> reportUrls = MonitorUtils.reportUrls;
-
-        SDKMonitorUtils.setConfigUrl(AID, configUrls);
-        SDKMonitorUtils.setDefaultReportUrl(AID, reportUrls);
-        SDKMonitorUtils.initMonitor(context, AID, header, null);
+        if (configUrls == null || configUrls.isEmpty()) {
+            Logger2.e(TAG, "initMonitorSDK: no config urls, setsConfigUrls must be called before initMonitorSDK");
+        }
+        if (reportUrls == null || reportUrls.isEmpty()) {
+            Logger2.e(TAG, "initMonitorSDK: no report urls, setsReportUrls must be called before initMonitorSDK");
+        }
+
+        // A failure of the monitor setup is logged and then thrown on to the caller unchanged.
+        try {
+            SDKMonitorUtils.setConfigUrl(AID, configUrls);
+            SDKMonitorUtils.setDefaultReportUrl(AID, reportUrls);
+            SDKMonitorUtils.initMonitor(context, AID, header, null);
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "initMonitorSDK: monitor setup failed for aid " + AID + ": " + e);
+            throw e;
+        }
     }
 
 
@@ -249,10 +276,11 @@
                 category.put("sdk_version_name", SDK_VERSION);
             }
         } catch (JSONException e) {
-        }
-
-        // A JSONException during enrichment is ignored, so the event still goes out with whatever
-        // fields were added before the failure.
+            Logger2.e(TAG, "monitorEvent: could not add device fields to " + event_name + ": " + e.getMessage());
+        }
+
+        // A JSONException during enrichment is logged with the event name, and the event still
+        // goes out with whatever fields were added before the failure.
         logEvent(event_name, category, metric, extra);
         // This call is not wrapped here, so exceptions from the monitor propagate to the caller;
         // each helper above catches them.
@@ -264,11 +292,19 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            // Any exception, including a failed package lookup or a label that is not a String, is
-            // printed and the method returns null.
-            appName = (String) packageManager.getApplicationLabel(appInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The label is a CharSequence and may be styled text, so it is converted rather than
+            // cast. A failed lookup or a missing label is logged with the package name and the
+            // method returns null, so monitorEvent tries again on the next event.
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null) {
+                appName = label.toString();
+            } else {
+                Logger2.e(TAG, "getAppName: no label for " + context.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.e(TAG, "getAppName: package not found: " + context.getPackageName());
+        } catch (Exception e) {
+            Logger2.e(TAG, "getAppName: failed to read label for " + context.getPackageName() + ": " + e);
         }
         return appName;
     }
